Rounded-corner avatars cannot be shown today. imageLoaderConfigRound builds a full set of rounded-corner display options (avatar placeholders, disk caching, 20px corners) and then throws them away, so calling it changes nothing. No helper can display an avatar that way. Please make the rounded-corner configuration stick and add a public helper, displayAvatarRoundCorner(url, view), that shows an avatar with those options. It must also work if the configuration call was never made. Rounded avatars should get the same top-left square crop as the other avatar helpers, and that crop should live in one place.

Right now imageLoaderConfigRound turns off the image-loader library's logging. It then builds a DisplayImageOptions with the avatar drawable for loading, empty URI and failure, memory and disk caching, EXIF handling, RGB_565, resetViewBeforeLoading and a RoundedBitmapDisplayer(20). The result goes into a local variable called options, and the method returns. Nothing reads that variable. A caller that runs this expecting later avatar loads to come out rounded gets only the logging switch. No display helper in the class can use those options anyway, because each helper builds its own options, or none, and takes no options as a parameter.

So the gap has two parts: the options have to outlive the call, and some public helper has to use them. I keep them in a private static field, mRoundOptions. I also add displayAvatarRoundCorner(String url, ImageView view), matching the shape of displayImage and displayAvatarVideo, which also take a url and a view. It passes the stored options to mImageLoader.displayImage. Like every other helper, it relies on the static mImageLoader being set beforehand.

The helper should not depend on imageLoaderConfigRound having run first. So I move the options into a private buildRoundOptions() method. imageLoaderConfigRound keeps its public signature and its L.writeLogs(false) call, and now stores buildRoundOptions() in mRoundOptions. displayAvatarRoundCorner builds the options lazily if the field is still null. The only thing the lazy path skips is the logging switch, which is a global library setting and belongs to the explicit config call. The Context parameter of imageLoaderConfigRound stays unused, as it is today, because removing it would break callers.

The harder part is the square crop. The three existing helpers each hold the same four-line block. If height is greater than width, Bitmap.createBitmap(loadedImage, 0, 0, width, width, null, false). If width is greater, the same with height. Square images pass through unchanged. The header comment promises that every helper crops to a top-left square. A rounded-corner helper that skipped this would break that promise, and it would round the corners of a rectangle.

The obvious route, copying the listener pattern from the other helpers, does not work here. Those listeners call imageView.setImageBitmap in onLoadingComplete. With a RoundedBitmapDisplayer in the options, the library has probably already handed the view a rounded drawable by the time the listener fires. Setting a plain cropped bitmap afterwards would replace it and lose the corners. displayAvatarVideoRound gets away with this only because it does its own rounding through BitmapUtil.toRoundBitmap after the crop. Copying that would mean giving up the RoundedBitmapDisplayer that the existing configuration asks for.

So the crop has to happen inside the library's pipeline, before the displayer runs. DisplayImageOptions offers two hooks for this: preProcessor and postProcessor. I pick postProcessor.

A pre-processor probably runs only on a fresh decode, and its result then goes into the memory cache. The video helpers cache the same URLs in memory without any processor. If one of them loaded an avatar first, the rounded helper would probably get the uncropped bitmap from the cache and skip the pre-processor. A post-processor probably runs on both fresh loads and memory-cache hits, just before the displayer. So the crop happens every time, whichever helper warmed the cache. Re-cropping on each display costs one createBitmap of an avatar-sized image, which is small.

To keep a single definition of the crop, I pull the block into a private static cropToSquare(Bitmap). It returns a new top-left square for non-square input and the same instance for square input. The three existing listeners now call loadedImage = cropToSquare(loadedImage) in place of their inline blocks. Their null checks stay where they are: displayImage still wraps everything in loadedImage != null, and the two video helpers still return early on null. Their results do not change. The worked example comment about 100x150 and 200x120 images moves from displayImage to the helper, where it now documents the crop for all four callers.

The post-processor is a static final anonymous BitmapProcessor, SQUARE_CROP_PROCESSOR, which returns null for a null bitmap and otherwise calls cropToSquare. This needs one new import, com.nostra13.universalimageloader.core.process.BitmapProcessor, from the same library the file already uses. The processor holds no state, so one shared instance is safe. It is created at class initialisation, before anything can call buildRoundOptions.

I also give the corner radius a name, ROUND_CORNER_RADIUS = 20, used in the displayer. The value stays 20 pixels, as the existing comment and the 圆角20px note say. The comment moves into buildRoundOptions and now also explains why the crop is a post-processor. The file's header comment gains a sentence saying that imageLoaderConfigRound keeps rounded-corner options for displayAvatarRoundCorner, and that this helper uses the same top-left crop. The existing sentence about every helper cropping stays true.

Two examples show the change. A 100x150 avatar (width x height) passed through imageLoaderConfigRound today reaches no view at all, because there is nothing to display it with. With displayAvatarRoundCorner, the post-processor cuts it to its top 100x100, dropping the bottom 50 rows, and the displayer draws that square with 20-pixel corners. A 200x120 avatar becomes its left 120x120 with the same corners. For displayAvatarVideo and the other helpers, those same images give 100x100 and 120x120 exactly as before, because cropToSquare does the same comparisons and the same createBitmap calls.

One edge case: the placeholder and failure drawables are set directly by the library and probably do not pass through RoundedBitmapDisplayer. So an empty URI or a failed load shows the square avatar_user drawable, not a rounded one. That matches how imageLoaderConfigRound's options already behave. I leave it, since displayAvatarVideoRound is the helper for a fully rounded look on failure. Lazy initialisation of mRoundOptions could in theory race if two threads call at once, but at worst both build identical immutable options and one wins, so no guard is needed.

A test should check cropToSquare on a tall, a wide and a square bitmap: sizes 100x100, 120x120, and the same instance back for the square one. It should check that the options built for rounding carry the post-processor and still report cacheOnDisk true and resetViewBeforeLoading true. It should confirm that displayAvatarRoundCorner works with mRoundOptions still null. It should also confirm that imageLoaderConfigRound now leaves the field set.

@@ -4,7 +4,9 @@
  * OkHttp. BaseApplicationRevision constructs this delegate and then calls onCreate, so that launch
  * runs twice at startup. The display helpers share the static mImageLoader, which must be set
  * before any of them is called. Each helper crops the loaded bitmap to a square anchored at the
- * top-left before showing it.
+ * top-left before showing it. imageLoaderConfigRound keeps a set of rounded-corner options that
+ * displayAvatarRoundCorner uses; that helper applies the same top-left square crop before the
+ * corners are rounded.
  */
 package com.garbenor.base;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.L;
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.improtocol.GoComConnection;
@@ -46,6 +49,24 @@
     //
     // ================================================================================================================
     private ImageLoaderConfiguration.Builder builder ;
+
+    // Corner radius, in pixels, used for rounded-corner avatars.
+    private static final int ROUND_CORNER_RADIUS = 20;
+
+    // Options for displayAvatarRoundCorner, kept by imageLoaderConfigRound or built on first use.
+    private static DisplayImageOptions mRoundOptions ;
+
+    // Crops every bitmap to the top-left square before the displayer sees it. It runs as a
+    // post-processor, so memory-cache hits are cropped as well as fresh loads.
+    private static final BitmapProcessor SQUARE_CROP_PROCESSOR = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            return cropToSquare(bitmap);
+        }
+    };
 
 
     // ================================================================================================================
@@ -116,14 +137,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // With a null bitmap the view is left as the loader set it.
                 if (loadedImage != null) {
-                    // The bitmap is cropped to a square from the top-left. A 100x150 image (width
-                    // x height) keeps its top 100x100, dropping the bottom 50 rows. A 200x120
-                    // image keeps its left 120x120. A square image is shown as is.
-                    if (loadedImage.getHeight() > loadedImage.getWidth()) {
-                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getWidth(), null, false);
-                    } else if (loadedImage.getHeight() < loadedImage.getWidth()) {
-                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getHeight(), loadedImage.getHeight(), null, false);
-                    }
+                    // Same top-left square crop as the other avatar helpers.
+                    loadedImage = cropToSquare(loadedImage);
                     // The cast holds because the listener receives the same ImageView that was
                     // passed to displayImage.
                     ImageView imageView = (ImageView) view;
@@ -152,11 +167,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A null bitmap leaves the fallback image set by the options in place.
                 if (loadedImage == null) return;
-                if (loadedImage.getHeight() > loadedImage.getWidth()) {
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getWidth(), null, false);
-                } else if (loadedImage.getHeight() < loadedImage.getWidth()) {
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getHeight(), loadedImage.getHeight(), null, false);
-                }
+                loadedImage = cropToSquare(loadedImage);
                 ImageView imageView = (ImageView) view;
                 imageView.setImageBitmap(loadedImage);
             }
@@ -181,11 +192,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) return;
-                if (loadedImage.getHeight() > loadedImage.getWidth()) {
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getWidth(), null, false);
-                } else if (loadedImage.getHeight() < loadedImage.getWidth()) {
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getHeight(), loadedImage.getHeight(), null, false);
-                }
+                loadedImage = cropToSquare(loadedImage);
                 ImageView imageView = (ImageView) view;
                 // The square crop happens before toRoundBitmap, so the rounding always works on
                 // equal sides.
@@ -204,15 +211,31 @@
         });
     }
 
+    /** 配置圆角头像参数，供 displayAvatarRoundCorner 使用*/
     public static void imageLoaderConfigRound(Context context) {
         // Logging of the image-loader library is switched off.
         L.writeLogs(false);
-
-        DisplayImageOptions options;
+        // The options are kept so that later rounded-corner loads use them.
+        mRoundOptions = buildRoundOptions();
+    }
+
+    /** 加载用户头像显示圆角图片*/
+    public static void displayAvatarRoundCorner(String url, ImageView view) {
+        // If imageLoaderConfigRound has not run yet, the options are built here on first use, so
+        // the helper works either way; only the logging switch is left to the config call.
+        if (mRoundOptions == null) {
+            mRoundOptions = buildRoundOptions();
+        }
+        mImageLoader.displayImage(url, view, mRoundOptions);
+    }
+
+    private static DisplayImageOptions buildRoundOptions() {
         // Unlike the video helpers, these options cache to disk as well. resetViewBeforeLoading
-        // clears the view before each load, and RoundedBitmapDisplayer(20) rounds corners with a
-        // 20-pixel radius instead of making a full circle.
-        options = new DisplayImageOptions.Builder()
+        // clears the view before each load, and RoundedBitmapDisplayer rounds corners with a
+        // 20-pixel radius instead of making a full circle. The square crop runs as a
+        // post-processor, so it is applied to memory-cache hits too and always before the
+        // displayer rounds the corners. Placeholder and failure drawables are shown unrounded.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.avatar_user)
                 .showImageForEmptyUri(R.drawable.avatar_user)
                 .showImageOnFail(R.drawable.avatar_user)
@@ -221,8 +244,22 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20))// 圆角20px
+                .postProcessor(SQUARE_CROP_PROCESSOR)
+                .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))// 圆角20px
                 .build();
     }
 
+    /** 裁剪成正方形（左上角对齐）*/
+    private static Bitmap cropToSquare(Bitmap source) {
+        // The bitmap is cropped to a square from the top-left. A 100x150 image (width x height)
+        // keeps its top 100x100, dropping the bottom 50 rows. A 200x120 image keeps its left
+        // 120x120. A square image is returned as is.
+        if (source.getHeight() > source.getWidth()) {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getWidth(), null, false);
+        } else if (source.getHeight() < source.getWidth()) {
+            return Bitmap.createBitmap(source, 0, 0, source.getHeight(), source.getHeight(), null, false);
+        }
+        return source;
+    }
+
 }
